City search runs once per call, and each call delivers its result to its own listener whenever its query finishes. When the user types quickly, several searches are in flight at once. They can complete in any order, so an older, broader key can overwrite the list for the newest key. There is also no way for the screen to drop a pending search when it goes away.

Only the most recent search should ever report. Starting a new search should silence the previous one, and the screen should be able to cancel the pending search explicitly.

Today `doSearch` builds a fresh `Observable` on every call and subscribes to it. The query runs on `Schedulers.io()` and the result is delivered through `AndroidSchedulers.mainThread()`. The returned subscription is thrown away. Nothing ties one call to the next, so every call's listener is invoked exactly once, with either an array of city names or null, no matter how many newer searches have started since.

That is a problem because the io scheduler is a pool, not a queue. Suppose the user types "be" and then "ber". Both queries run concurrently. If `CityIndex.queryByKey("be")` is slower because it matches more rows, the sequence on the main thread can be this: "ber" delivers ["Berlin", "Bern"], then "be" delivers ["Berlin", "Bern", "Beirut"]. The screen ends up showing the list for a key the user has already typed past. The fragment calls `doSearch(getQuery(), new SearchResultListener() {...})` for each query, with a new anonymous listener each time, so it has no way to tell the late result is stale.

I want a single notion of "the pending search" inside the presenter. Each new search replaces it, and replacing it unsubscribes the previous one. In the example, calling `doSearch` for "ber" unsubscribes the "be" search first. Only ["Berlin", "Bern"] reaches the screen, whatever order the two queries finish in. I keep this as a static `Subscription` field, because the presenter is entirely static and the fragment calls it statically. A public `cancel()` does the unsubscribe-and-clear, and `doSearch` calls it before subscribing. That gives the fragment the same tool for when it is torn down, so a result does not land on a dead view.

Another option would be to return the `Subscription` from `doSearch` and leave cancellation to callers. That pushes the ordering problem onto every caller, and it still needs each caller to remember the previous subscription. Fixing it once where searches are started is simpler and matches the file's job of serving search-as-you-type. Changing the return type from void would compile for the existing call, but it would not fix anything unless the fragment changed too.

Unsubscribing alone stops delivery through `observeOn`: its drain loop checks whether the child is unsubscribed before each item. That is already enough for the main-thread ordering issue. The query itself would still run to completion on the io thread, though. So the `OnSubscribe` now checks `subscriber.isUnsubscribed()` before running the query, which skips the work entirely when the search is superseded before the io thread picks it up. It checks again after the query returns and skips `onNext` and `onCompleted` if the result is already stale. The query is a blocking call, so it cannot be interrupted midway, and these two checks are the points where cancellation can take effect.

I also guard `onNext` and `onError` in the final `Subscriber` with `isUnsubscribed()`. The wrapper that `subscribe` creates shares its subscription list with my subscriber, so unsubscribing the returned `Subscription` marks my subscriber as unsubscribed too. The guard matters only if `cancel()` is called from a thread other than the main thread while an item is mid-delivery. It is cheap, and it makes "a cancelled search never calls its listener" true regardless of thread. Null as the error signal is unchanged: a search that is still current and whose query throws still reaches `onError`, and a non-null listener still gets null.

Both `cancel()` and `doSearch` are `static synchronized`, so two threads starting searches cannot both read the old field and leak one subscription. The callbacks never touch the field, and unsubscribing does not call back into the class, so holding the lock while unsubscribing cannot deadlock. I do not clear the field when a search completes. Unsubscribing a finished subscription is a harmless no-op, and the field is overwritten on the next search anyway. The catch block still calls `onError` and logs even when the search was superseded mid-query. The error is dropped by the unsubscribed chain, and the warning is still useful.

Edge cases: `cancel()` with nothing pending does nothing. A null listener still discards the result, and it now also supersedes any earlier search. An empty match list still yields an empty array, so null still means only that the query threw. The class comment gains a sentence stating that only the most recent search reports, since that is now the contract.

A test should start two searches where the first query is made slower than the second, and assert that only the second listener is called, with the second key's names in query order. A second test should call `cancel()` after `doSearch` and before the io work runs, and assert that neither the listener nor the query is invoked. A third should confirm that a throwing query for the current search still gives the listener null.

@@ -2,7 +2,8 @@
  * Looks up cities matching a search key off the main thread and returns their names to a listener
  * on the main thread. The query runs in a custom OnSubscribe on the io scheduler. A thrown
  * exception becomes onError, which the listener sees as a null array. A successful query becomes
- * an array of city names in query order.
+ * an array of city names in query order. Only the most recent search is live: starting another
+ * search, or cancelling, unsubscribes the pending one so its listener never sees a stale result.
  */
 package com.solvador.map.user.presenter;
 
@@ -13,6 +14,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -20,20 +22,44 @@
 
     private static final String TAG = "CitySearchPresenter";
 
+    // The search whose result is still awaited; replaced each time a new search starts.
+    private static Subscription sPendingSearch;
+
     public interface SearchResultListener {
         void onResult(String[] result);
     }
 
+    /**
+     * Drops the pending search, if any, so that its listener is never called. Safe to call when
+     * nothing is pending, e.g. when the screen showing the results goes away.
+     */
+    public static synchronized void cancel() {
+        if (sPendingSearch != null) {
+            sPendingSearch.unsubscribe();
+            sPendingSearch = null;
+        }
+    }
 
-    public static void doSearch(final String query, final SearchResultListener listener) {
+    public static synchronized void doSearch(final String query,
+                                             final SearchResultListener listener) {
+        // A newer key makes any earlier result stale, so the earlier search must never report.
+        cancel();
 
-        Observable.create(new Observable.OnSubscribe<List<CityIndex>>() {
+        sPendingSearch = Observable.create(new Observable.OnSubscribe<List<CityIndex>>() {
             @Override
             public void call(Subscriber<? super List<CityIndex>> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    // Superseded before the io thread picked it up; skip the query entirely.
+                    return;
+                }
                 try {
                     // An empty match list still produces an empty array, so null only ever means
                     // that the query threw.
-                    subscriber.onNext(CityIndex.queryByKey(query));
+                    List<CityIndex> cityIndices = CityIndex.queryByKey(query);
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    subscriber.onNext(cityIndices);
                     subscriber.onCompleted();
 
                 } catch (Exception e) {
@@ -53,7 +79,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (listener != null) {
+                        if (listener != null && !isUnsubscribed()) {
                             listener.onResult(null);
                         }
 
@@ -61,8 +87,9 @@
 
                     @Override
                     public void onNext(List<CityIndex> cityIndices) {
-                        // A null listener is accepted; the result is then discarded.
-                        if (listener != null) {
+                        // A null listener is accepted; the result is then discarded. A search
+                        // that was superseded or cancelled never reaches the listener.
+                        if (listener != null && !isUnsubscribed()) {
                             // For example, two CityIndex rows give a two-element array of their
                             // getCity() values.
                             String[] result = new String[cityIndices.size()];
